A listing's state is spread over three separate checks today. `isSold` and `isCancelled` are stored flags, while `isExpired` looks only at the clock. As a result, a listing that was sold or cancelled long ago also reports itself as expired. Every menu that wants to know whether a listing is still for sale, or why it is not, has to combine these checks itself and pick an order.

The listing should report one clear lifecycle state (active, sold, cancelled or expired) with a display label. It should also be possible to evaluate that state at a given moment rather than only against the live clock.

Right now the listing carries two terminal flags, `sold` and `cancelled`, and derives expiry on the fly. `isExpired()` compares `System.currentTimeMillis()` against `expiresAt` with a strict greater-than. `getTimeRemaining()` subtracts the same clock reading from `expiresAt` and returns the fixed "Истекло" text once the result is zero or negative. None of this looks at the flags. A listing that was bought an hour before its expiry still answers true to `isExpired()` an hour after that expiry passes, because the clock has simply moved on.

That is the real gap. The question "can this still be bought, and if not, why?" is the listing's own business, but the listing cannot answer it. The answer has to be assembled by whoever holds the object, and the order of the checks matters. Checking expiry first mislabels a sold item. Checking only `isSold` misses cancellations. The manager already builds listings whose `cancelled` flag comes from storage while `sold` is false, and the house menu shows remaining time for listings it considers live. So the combination is needed in more than one place. It should live next to the data it reads.

I want a small nested enum, `Status`, with `ACTIVE`, `SOLD`, `CANCELLED` and `EXPIRED`, each carrying a Russian display label in the same register as the existing "Истекло". `EXPIRED` gets exactly that string. `getTimeRemaining()` then returns `Status.EXPIRED.getLabel()` instead of a duplicated literal, so the time text and the status label cannot drift apart. The rest of the method stays as it is. `getStatus(long now)` decides the state with a fixed precedence: sold first, then cancelled, then expiry, otherwise active. Sold comes before cancelled because a completed purchase is the fact with consequences (the buyer has the item). In a consistent store both flags should never be true together anyway. A no-argument `getStatus()` and an `isActive()` convenience cover the common case against the live clock.

I considered writing the status directly in terms of the existing `isExpired()`. That would read the clock inside the status method, and it would also make the logic impossible to check at a chosen instant. Instead I split `isExpired` into the existing no-argument form and an `isExpired(long now)` that holds the actual comparison. The no-argument version delegates with `System.currentTimeMillis()`, so its result is identical to today's. The comment about the strict comparison moves with the comparison, so it stays true.

I also weighed changing `getTimeRemaining()` to report the status label for sold or cancelled listings. I rejected it. The house menu prints it after "Истекает:", and altering what that method returns for any input would change visible text for no requested reason. It keeps returning the same strings it returns now.

Two examples show the difference. First, a listing with `sold` true, `cancelled` false and `expiresAt` one hour in the past: today `isExpired()` gives true, and nothing on the object says "sold" except the raw flag. With the new code `getStatus()` gives `SOLD`, `isActive()` gives false, and `isExpired()` still gives true exactly as before. Second, an untouched listing with `expiresAt` 5,400,000 ms in the future: `getStatus()` gives `ACTIVE`, `isActive()` gives true, and `getTimeRemaining()` still gives "1ч 30м". A cancelled listing past its expiry, as the manager can construct, reports `CANCELLED` rather than `EXPIRED`. That is the distinction an expired-items menu would probably want before offering a claim.

One boundary deserves attention. At exactly `now == expiresAt`, `isExpired(now)` is false, so the status is `ACTIVE`. Yet `getTimeRemaining()` at that same millisecond sees `remaining` equal to zero and returns "Истекло". This one-millisecond disagreement already exists between the two methods today. Resolving it means changing either the strict comparison or the `<= 0` check, and both carry behaviour someone may rely on. So `getStatus` deliberately follows `isExpired`, the method whose semantics are documented as "live at exactly expiresAt". I note this rather than quietly shifting either method.

Nothing else in the class needs to move. The constructor signature and every existing getter stay as they are, so the manager's and menus' constructor calls and getter uses compile and behave unchanged. The header comment currently says the class has "two helpers that compare its expiry with the current wall clock". That becomes inaccurate, so I rewrite it to mention the status derivation and evaluation at a given moment. The enum sits at the top of the class body, and the status methods sit between the constructor and the plain getters, where a reader looks for the listing's public surface.

A test should pin down the precedence with fixed `now` values. A listing with both flags set reports `SOLD`. A cancelled listing past expiry reports `CANCELLED`. An unflagged listing reports `ACTIVE` at `expiresAt` and `EXPIRED` at `expiresAt + 1`. The test should also assert that `Status.EXPIRED.getLabel()` equals what `getTimeRemaining()` returns for a listing whose `expiresAt` is already in the past. That guards the shared label.

@@ -1,6 +1,7 @@
 /*
- * Holds one auction listing's data, fixed at construction with no setters, plus two helpers that
- * compare its expiry with the current wall clock. Timestamps are epoch milliseconds, matching
+ * Holds one auction listing's data, fixed at construction with no setters, plus helpers that
+ * derive its lifecycle status (active, sold, cancelled or expired) and compare its expiry with
+ * the wall clock or a given moment. Timestamps are epoch milliseconds, matching
  * System.currentTimeMillis.
  */
 package com.welneto.economy.auction;
@@ -13,6 +14,25 @@
  * A single auction listing (player's item for sale).
  */
 public class AuctionListing {
+    /**
+     * Lifecycle state of a listing. Sold and cancelled are final states and take precedence over
+     * expiry, since expiry on its own only looks at the clock.
+     */
+    public enum Status {
+        ACTIVE("Активно"),
+        SOLD("Продано"),
+        CANCELLED("Отменено"),
+        EXPIRED("Истекло");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() { return label; }
+    }
+
     private int id;
     private UUID sellerUUID;
     private String sellerName;
@@ -42,6 +62,29 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Returns the listing's state at the given moment (epoch milliseconds). Sold wins over
+     * cancelled, and both win over expiry, so a finished listing never reports EXPIRED.
+     */
+    public Status getStatus(long now) {
+        if (sold) return Status.SOLD;
+        if (cancelled) return Status.CANCELLED;
+        if (isExpired(now)) return Status.EXPIRED;
+        return Status.ACTIVE;
+    }
+
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * True only while the listing can still be bought: not sold, not cancelled and not past
+     * expiresAt.
+     */
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
     public int getId() { return id; }
     public UUID getSellerUUID() { return sellerUUID; }
     public String getSellerName() { return sellerName; }
@@ -58,15 +101,19 @@
     public boolean isCancelled() { return cancelled; }
 
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
         // The comparison is strictly greater, so a listing still counts as live at exactly
         // expiresAt.
-        return System.currentTimeMillis() > expiresAt;
+        return now > expiresAt;
     }
 
     public String getTimeRemaining() {
         long remaining = expiresAt - System.currentTimeMillis();
-        // Zero or negative remaining time returns the fixed expired label.
-        if (remaining <= 0) return "Истекло";
+        // Zero or negative remaining time returns the EXPIRED status label.
+        if (remaining <= 0) return Status.EXPIRED.getLabel();
         // Example: 5,400,000 ms left gives 1 hour and 30 minutes, shown with both parts; 125,000
         // ms gives 0 hours, so only 2 minutes are shown. Leftover seconds are dropped, so under a
         // minute shows 0 minutes.
